If the user leaves the reaction test while a round is waiting or being timed, the round carries on in the background, so time spent away can count as reaction time. Leaving mid-round should abandon it and show the start prompt again, while a finished round stays as it is.

The fragment keeps the round in `state`, where `stateWait` is 1, `stateHold` is 2 and `stateOver` is 3. Nothing in the class reacts to losing the foreground: the pending handler work is dropped only when the view is destroyed, which does not happen when the user just switches to another app. A queued step can therefore still fire while nobody is looking, and a round in `stateHold` stays open until the next tap. The elapsed time is probably taken from `startTime` in the click listener, so ten seconds away would give a result of at least ten seconds, and that result would probably be stored too.

I want to handle this in `onPause`. `onStop` comes later and is skipped when something covers the screen only partly, yet the user's attention is already gone by then. Pausing the clock and resuming it would make no sense for a reaction test, because the surprise is lost, so going back to the start is the honest outcome. The value 0 already means that no round is running, but it has no name, so I give it one as `stateIdle` and use it for both the initial value and the reset.

The reset has to be conditional. With `state` at 2, leaving the screen today keeps it at 2; with the new check it becomes 0, the handler queue is emptied and `updatePrompt` repaints the card with the start prompt. With `state` at 3 nothing happens, so the finished result is still there on return, and any unrelated work on the shared handler is left alone. The handler is assigned in `onViewCreated`, which runs before the fragment can be paused.

`ReactionTestClickListener` holds this fragment, and I still have to check that it writes `state` at each step and posts its delay on this `handler`. A test should pause in each of the four states and pin that 1 and 2 go to 0 with no callback firing afterwards, while 0 and 3 are unchanged.

@@ -32,14 +32,16 @@
     var startTime: Long = 0
 
     /**
-     * State codes that updatePrompt compares against; state starts at 0, which matches none of
-     * them, so the card shows the start prompt.
+     * State codes. updatePrompt compares against stateWait, stateHold and stateOver; stateIdle
+     * matches none of them, so the card shows the start prompt. state starts as stateIdle and
+     * goes back to it when onPause abandons a running round.
      */
+    val stateIdle = 0
     val stateWait = 1
     val stateHold = 2
     val stateOver = 3
 
-    var state = 0
+    var state = stateIdle
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Abandons a round that is waiting or being timed when the screen loses the foreground, so
+     * time spent away never counts as reaction time. A finished round is left as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (state == stateWait || state == stateHold) {
+            handler.removeCallbacksAndMessages(null)
+            state = stateIdle
+            updatePrompt(state)
+        }
+    }
+
+    /**
      * Drops every callback and message pending on the handler, so queued timing steps don't run
      * against the destroyed view.
      */
